The value picker's dialogs give the user no way to back out of an edit or to return to the shipped setting. In the multi-select list, every tap is saved at once and reported to the listener. Closing the list is the only way to finish, and unchecking every row stores an empty selection with blank text. The single-choice list and the slider dialog have no Cancel and no way back to the default. Edits should take effect only when confirmed. An empty multi-selection should not be confirmable. Every dialog should offer a way to cancel and a way to restore the resource default.

Today a tap on the value text builds an AlertDialog in one of three forms. Entries with singleValue set give setSingleChoiceItems, where a tap calls setValue with the row index and dismisses the dialog. Entries without singleValue give setMultiChoiceItems with the selection array. Its click listener calls setValue(value ^ 1 << which) on every tap. With no entries the dialog holds a RangeSlider with a single "OK" button, and that button calls setValues with the thumb positions shifted back by minValue.

The multi-select form is the weakest of the three. Each tap goes through setValues, and that method writes key to the preferences and calls listener.onValueChanged. Take a value of 5, which checks rows 0 and 2. Tapping row 1 stores 7 and notifies. Tapping it again stores 5 and notifies again. The user never confirms anything, and the dialog has no buttons at all: it ends only by tapping outside or pressing back, and by then every intermediate state has already been saved and reported. Unchecking rows 0 and 2 in turn drives the value to 0. setValues then builds an empty StringBuilder, so valueView shows an empty string. That leaves a blank setting in the panel and a tap target with no text on it.

The other two forms have a smaller gap. The single-choice list commits on tap, which is the usual behaviour for such a list. The slider commits only on OK, which is also fine. But neither offers an explicit Cancel. More importantly, none of the three can bring back the value that the resources define. The constructor reads the default integer for key and the integer for key+"2", turns them into defaultVal and secondVal, and uses them as fallbacks for prefs.getInt. It then throws them away, apart from using them to derive maxValue and minValue. Once a preference has been written, the shipped default survives in the object only as maxValue and minValue, and only when there is no "p" resource.

So I keep the two resource defaults as fields: defaultValue, initialised to 0, and defaultSecondValue, initialised to -1. The constructor fills them right after it converts the resource ids to values, so they hold exactly what setValues got as fallbacks. A missing key+"2" resource already turns secondVal into -1. A picker without a second value therefore keeps -1 in defaultSecondValue, and setValues treats -1 as "leave the second value alone". That means one small package-private method, resetToDefault, can call setValues(defaultValue, defaultSecondValue) for every kind of picker without any branching. It sits next to setValue, so the settings panel could probably also use it later for a global reset.

In the dialog, a single "Default" neutral-button listener is built once, right after the builder. It calls resetToDefault and dismisses. All three forms attach it with setNeutralButton, and all three get a "Cancel" negative button with a null listener, which simply dismisses. I write "Cancel" and "Default" as literals because the slider's existing "OK" is a literal too. Mixing in platform string resources for one button and not the others would look odd in the same dialog.

The multi-select form needs the real rework. I considered keeping the immediate commit and only adding buttons, but then Cancel would be a lie: the taps are already saved. Instead the taps now change a pending int held in a one-element final array, because the anonymous listener can only capture final locals. The new "OK" positive button is the only place that calls setValue(pending[0]). For the bit update I use isChecked to set or clear the bit rather than XOR with the stored value. That ties the pending value to the check state the dialog reports, instead of to how many taps there were.

There is a subtlety with the boolean array. As far as I know, the platform's alert controller writes each tap back into the checkedItems array it was given. Today that is harmless, because setValues rebuilds selection right after each tap. With a pending edit, though, Cancel would leave selection out of step with value, and the next dialog would open with the cancelled checks. So the dialog now gets selection.clone(), and selection changes only when setValues rebuilds it. I update the comment on the selection field to say that the dialog receives a copy.

For the empty selection, the smallest honest rule is that OK is enabled only while the pending value is non-zero. The button exists only after show(), so I call getButton(DialogInterface.BUTTON_POSITIVE) once after show for the initial state. The tap listener then casts its DialogInterface to AlertDialog and refreshes the enabled state on every tap. The initial call matters: a stored value of 0, or a resource default of 0, opens the dialog with OK disabled until something is checked.

"Default" deliberately bypasses that rule. If the resource default for a multi-select key is 0, restoring it yields the empty text again. But that is then the shipped configuration, chosen by whoever wrote the resource, not something the user reached by unchecking rows. setValues also keeps its early exit. Pressing Default or OK when nothing differs saves, redraws and reports nothing, so reopening and confirming an unchanged selection costs nothing.

The single-choice form keeps its tap-to-commit behaviour and its existing comment. Only the two extra buttons are new. The slider form keeps its OK listener untouched. Default there dismisses without reading the thumbs, so the thumb positions at that moment are ignored and the resource values are applied as they are. With a "p" resource, the default lies inside minValue..maxValue by construction. Without one, maxValue is defaultVal and minValue is the second default, so Default puts the thumbs back at the full range, which is what a user would expect.

Now a multi-select worked through both ways. The stored value is 5 over three entries. At present, tapping row 1 then row 0 writes 7 and then 6 to the preferences, calls the listener twice, and leaves 6 stored whatever the user does next. With the new code pending goes 5, 7, 6, and nothing is written. Cancel leaves 5 stored and rows 0 and 2 checked the next time the dialog opens. OK stores 6 and calls the listener once, and the text then lists the second and third entries. Unchecking rows 0 and 2 from 5 brings pending to 0 and greys out OK, so the blank text can no longer come from the list.

A slider example: with a default of 10, p of 5 and no m, the bounds are 5..15. Suppose the user previously stored 12. Opening the dialog and pressing Default calls setValues(10, -1). That stores 10 under key, leaves key+"2" untouched because the picker has no second value, shows "10 ▼" and notifies the listener. Pressing Cancel instead changes nothing, just as pressing back does today.

Callers are unaffected. The settings panel builds pickers with the two-argument constructor and sets a listener on "tem". The tests construct "var", "vop" and "tem" pickers and call setValue and read value directly. None of those paths touches the dialog, and setValue and setValues keep their behaviour. The stored keys, key and key+"2", and their integer format stay as they are, so existing saved preferences still load.

A test should pin down that resetToDefault on a picker whose stored value differs from its resource default restores the default, saves it, and calls the listener once. A second call should not call the listener again. For a picker with a second value, the test should check that both key and key+"2" go back to their defaults. If the test setup can drive dialogs, it should also check that multi-select taps followed by Cancel leave both the preference and selection unchanged.

@@ -32,12 +32,17 @@
      * gives a single-thumb slider.
      */
     int value = -1,secondValue = -1;
+    /**
+     * The values the resources define for key and key+"2", kept so the dialog can restore them;
+     * defaultSecondValue stays -1 when the picker has no second value.
+     */
+    int defaultValue = 0, defaultSecondValue = -1;
     CharSequence[] entries = null;
     boolean singleValue = true,rangeMode = false;
     int maxValue, minValue;
     /**
      * In multi-select mode, one flag per entry mirroring the bits of value; setValues rebuilds it
-     * and the dialog receives it.
+     * and the dialog receives a copy, so a cancelled edit leaves it as it is.
      */
     boolean selection[];
     private ValuePicker.OnValueChangedListener listener;
@@ -62,25 +67,58 @@
                 // Passes the stored theme index instead of -1, so the dialog style follows the
                 // "tem" preference.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ThemeHelper.getDialogContext(ValuePicker.this.context,prefs.getInt("tem",0)));
+                // Every dialog offers a neutral button that restores the resource defaults.
+                final DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                        dialog.dismiss();
+                    }
+                };
                 if(entries!=null){
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            setValue(whichButton);
-                            dialog.dismiss();
-                        }
-                    };
-                    // A single-choice list preselects row value, and a tap stores that row's index
-                    // and closes the dialog.
-                    if(singleValue) builder.setSingleChoiceItems(entries, value,listener);
-                    // multi-select: the checked rows are the value's bits, and a tap flips its bit
-                    else builder.setMultiChoiceItems(entries, selection, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            setValue(value ^ 1 << which);
-                        }
-                    });
-                    builder.create().show();
+                    if(singleValue) {
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                setValue(whichButton);
+                                dialog.dismiss();
+                            }
+                        };
+                        // A single-choice list preselects row value, and a tap stores that row's index
+                        // and closes the dialog.
+                        builder.setSingleChoiceItems(entries, value,listener)
+                                .setNegativeButton("Cancel",null)
+                                .setNeutralButton("Default",resetListener);
+                        builder.create().show();
+                    }
+                    else {
+                        // multi-select: the checked rows start as the value's bits, and a tap only
+                        // sets or clears its bit in a pending value, which OK stores. The dialog
+                        // writes taps into the array it gets, so it gets a copy of selection.
+                        final int[] pending = {value};
+                        final boolean[] checked = selection.clone();
+                        builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                pending[0] = isChecked ? pending[0] | 1 << which : pending[0] & ~(1 << which);
+                                // An empty selection cannot be confirmed.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pending[0] != 0);
+                            }
+                        });
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setValue(pending[0]);
+                                dialog.dismiss();
+                            }
+                        })
+                                .setNegativeButton("Cancel",null)
+                                .setNeutralButton("Default",resetListener);
+                        final AlertDialog dialog = builder.create();
+                        dialog.show();
+                        // The button exists only after show, so its first state is set here.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pending[0] != 0);
+                    }
                 }
                 else {
                     final RangeSlider slider = new RangeSlider(ValuePicker.this.context);
@@ -96,9 +134,13 @@
                     };
                     // The empty message makes the dialog create its message view, which
                     // onRangeChanged fills in.
+                    // Cancel keeps the stored values; Default applies the resource defaults and
+                    // ignores where the thumbs stand.
                     builder.setMessage("")
                             .setView(slider)
-                            .setPositiveButton("OK",listener);
+                            .setPositiveButton("OK",listener)
+                            .setNegativeButton("Cancel",null)
+                            .setNeutralButton("Default",resetListener);
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                     // The listener is set before the setup calls below, so setMaxValue and
@@ -148,6 +190,8 @@
         // The resource ids are replaced by their values, and a missing second value becomes -1.
         defaultVal = defaultVal == 0 ? 0 : resources.getInteger(defaultVal);
         secondVal = secondVal == 0 ? -1 : resources.getInteger(secondVal);
+        defaultValue = defaultVal;
+        defaultSecondValue = secondVal;
         setValues(prefs.getInt(key,defaultVal ),prefs.getInt(key + "2",secondVal));
         // With a "p" offset the bounds are the default plus or minus an offset, the lower one
         // using "m" when present: default 10, p 5 and no m give 5..15. Without it, the default is
@@ -162,6 +206,12 @@
     void setValue(int value){
         // Passing -1 leaves the stored second value unchanged.
         setValues(value,-1);
+    }
+
+    void resetToDefault(){
+        // Restores the resource defaults; a picker without a second value passes -1 there, which
+        // setValues leaves alone, and nothing happens when the defaults are already set.
+        setValues(defaultValue, defaultSecondValue);
     }
 
     void setValues(int value, int secondValue) {
